The station screen can only show a class's radios in the order they arrive, cut into pages of twenty. For a class with many radios, whatever sits at the end of the list is always on the last tab, and there is no way to start from there. Let the screen switch to last-to-first and back without loading again, and let it tell which order is active. Tab labels should count down in that mode, a radio should keep its number in both, and the chosen order should survive a reload. The default stays as it is. The on-screen control is separate work.

Today the paging has exactly one direction. A successful load hands data.rows to initDataList, which works out how many pages of twenty are needed and fills them from the first item to the last. The list itself is only a local value inside onSuccess and a parameter of initDataList, so once the pages are built nothing in the view model remembers the radios as one sequence. A screen that wants them from the end would have to load them again, and would still get the same pages in the same direction.

The need follows from the shape of that result. With 45 radios the tabs read "1-20", "21-40" and "41-45", and the radio at position 45 is the fifth entry on the third tab. I do not know what order the server uses, so I should not call the reverse direction newest first; it is simply last to first. That is enough to be useful whichever end matters to the class, and it claims nothing the code cannot support.

The tempting shortcut is to reverse the pages that already exist. For 45 radios that would put the five-item page first and the full ones after it, and each page would still run upwards unless it were flipped as well. Reversing the whole list before the present loop avoids that, but the labels would then still say "1-20" over radios 45 to 26, so a number on a tab would mean a different radio depending on the mode. I prefer to cut the pages from the end and label them with positions in the class's own order.

That makes the present arithmetic awkward to extend. It rounds the page count up, computes the last position of a full page, pulls it back for a short last page, and derives the first position from the full-page end. Every one of those steps assumes counting upwards. I would rather walk offsets 0, 20, 40 and so on, take the smaller of twenty and what is left as the page's size, and express the page as a progression of 1-based positions, either rising or falling. The label comes from the two ends of that progression and the items from walking it, so the label and the content cannot drift apart.

Working through 45 radios, the present lines give pages of 20, 20 and 5 labelled "1-20", "21-40" and "41-45". In the default order the new lines give the same three: offset 40 leaves a count of 5, hence positions 41 to 45. With the order reversed the first page starts at 45 and ends at 26, the second runs from 25 to 6 and the third from 5 to 1, so the tabs read "45-26", "25-6" and "5-1". For 41 radios the present code labels the last page "41-41", and the default order still does; reversed, that page is "1-1" and holds the first radio.

Switching needs the list to outlive the callback, so the view model keeps the radios of the last successful load in loadedRadios, untouched and in arrival order. Each page is a fresh list, so paging in either direction never reorders the kept one. When a load comes back null or empty I clear it; otherwise a later switch would publish the previous radios' pages behind the empty state. The comment saying initDataList only runs with at least one item stays true, because switchOrder only calls it when loadedRadios is not empty.

The order itself is observable, since a control has to show which direction is active. I leave reverseOrder unset at the start and read anything other than true as the default, which avoids giving it an initial value and means an observer hears nothing until the first switch. switchOrder sets it before rebuilding, so the direction is announced ahead of the new tabs and pages. Switching before any radios have arrived only records the choice, and the next load honours it. A reload keeps the choice too, as nothing in the loading path resets it.

The existing caller is ClassRadioStationFragment, which calls getClassRadios with a class id. That signature does not change, and until something calls switchOrder the fragment gets the same labels and pages as now. One thing still has to be checked when the control is added: if a page view numbers its rows from the page index instead of the tab label, those numbers will probably need to count down as well.

A test should pin the default labels and page contents for 20, 41 and 45 radios, so that the rewritten loop is held to today's results, including no extra page at exactly 20. For the reversed order it should check labels and items together, that switching twice restores the first result, that a switch made before loading applies to the load, and that a switch after an empty result publishes no pages.

@@ -2,7 +2,8 @@
  * Loads a class's radios from the repository and splits them into pages of twenty for the station
  * screen. A non-empty result switches to the content state and publishes tab labels such as "1-20"
  * to tabList. It also publishes the page lists and total count to contentInfo. A null or empty
- * list shows an empty state, and a failure shows an error.
+ * list shows an empty state, and a failure shows an error. The loaded radios can also be switched
+ * to run last to first without loading again; the tab labels then count down, such as "45-26".
  */
 package com.evleto.business.classes.ui.resource
 
@@ -23,6 +24,12 @@
     val tabList = MutableLiveData<ArrayList<String>>()
     val contentInfo = MutableLiveData<RadioContentInfo>()
 
+    // True while the radios run last to first. Unset until the first switch, which counts as false.
+    val reverseOrder = MutableLiveData<Boolean>()
+
+    // The radios of the last successful load, always in the order they arrived.
+    private var loadedRadios = arrayListOf<RadioInfo>()
+
     fun getClassRadios(classId: String) {
         repository.getClassRadios(classId)
             .compose(Transformer.autoCancelSchedulers(this))
@@ -33,8 +40,11 @@
                     // Null and empty rows both end here, so initDataList only runs with at least
                     // one item.
                     if (list.isNullOrEmpty()) {
+                        // Nothing may be left for switchOrder to publish behind the empty state.
+                        loadedRadios = arrayListOf()
                         showEmptyData(R.drawable.classes_course_ic_empty, "暂无电台哦~")
                     } else {
+                        loadedRadios = list
                         showContent()
                         initDataList(list)
                     }
@@ -47,33 +57,39 @@
             })
     }
 
+    /**
+     * Switches between the order the radios arrived in and last to first, and publishes the loaded
+     * radios again. Before a load it only records the choice, which every later load follows.
+     */
+    fun switchOrder() {
+        reverseOrder.value = reverseOrder.value != true
+        if (loadedRadios.isNotEmpty()) {
+            initDataList(loadedRadios)
+        }
+    }
+
     private fun initDataList(list: ArrayList<RadioInfo>) {
         val totalCount = list.size
         val tabNameList = arrayListOf<String>()
         val pageSize = 20
-        val remainder = totalCount % pageSize
-        // Ceiling division: 45 items give remainder 5, so maxPage goes from 2 to 3.
-        var maxPage = totalCount / pageSize
-        if (remainder > 0) {
-            maxPage++
-        }
+        val reversed = reverseOrder.value == true
         val pageList = arrayListOf<ArrayList<RadioInfo>>()
-        for (page in 1..maxPage) {
-            // pageStart is the 1-based last position of a full page: 20, 40, 60.
-            val pageStart = pageSize * page
-            var pageEnd = pageStart
+        // offset counts the radios on earlier pages: 45 items give 0, 20 and 40.
+        for (offset in 0 until totalCount step pageSize) {
             // the last page only holds the remaining items
-            if (page == maxPage && remainder > 0) {
-                // A short last page pulls its end back; for 45 items this gives 60 - 15 = 45.
-                pageEnd -= (pageSize - remainder)
+            val count = minOf(pageSize, totalCount - offset)
+            // 1-based positions in the arrival order, so a radio keeps its number either way:
+            // page 3 of 45 items is 41 to 45, or 5 down to 1 when reversed.
+            val positions: IntProgression = if (reversed) {
+                val first = totalCount - offset
+                first downTo (first - count + 1)
+            } else {
+                (offset + 1)..(offset + count)
             }
-            // This is the 1-based first position, so page 3 gives 41 and its label is "41-45".
-            val pageFirst = pageStart - (pageSize - 1)
-            tabNameList.add("$pageFirst-${pageEnd}")
+            tabNameList.add("${positions.first}-${positions.last}")
             val itemList = arrayListOf<RadioInfo>()
-            // Converts to 0-based indices, here 40 through 44.
-            for (i in pageFirst - 1 until pageEnd) {
-                itemList.add(list[i])
+            for (position in positions) {
+                itemList.add(list[position - 1])
             }
             pageList.add(itemList)
         }
